An animator returned by createEnterAnimator does not hold on to its start and end rectangles. Calling the method again on the same layout overwrites startRect and endRect, so an earlier animator that is still running, waiting to start or started again later moves between the newer pair and its clip can jump. Each enter animator should keep playing between the rectangles it was set up with, however many are created after it. Code that reads startRect and endRect between updates should still find the newest pair, and assigning those fields should still steer the newest animator.

createEnterAnimator copies its two Rect arguments into the layout's startRect and endRect, builds a ValueAnimator from 0 to 1 and gives it an AnimatorUpdateWrapper as update listener. The comment above it explains that the copies protect the stored start and end from later changes to the caller's objects. That protection stops at the caller's objects. The layout has one pair of fields, and the next call to the same method replaces both.

The wrapper is handed only the layout, the boolean and a zero. It gets no rectangles, so it probably reads startRect and endRect from the layout on every update. That is worth confirming in AnimatorUpdateWrapper itself. If so, an animator never owns its rectangles: it borrows whatever the layout holds at that moment. The method returns an unstarted animator, so there can be any amount of time, and any number of further calls, between creating one and playing it.

Take a first animator A made with (0, 0, 100, 100) and (0, 0, 300, 300), and then, while A runs, a second one B made with (50, 50, 150, 150) and (50, 50, 450, 450). Suppose the wrapper interpolates each edge linearly, and A's animated value is 0.5. A ought to give (0, 0, 200, 200). Under the present lines the fields already hold B's pair, so A gives (50, 50, 300, 300), even if B has not been started. The clip leaps from one path to the other in the middle of A's run. With each animator keeping its own pair, the same update gives (0, 0, 200, 200).

The direct cure would be to pass the rectangles to AnimatorUpdateWrapper, but that class belongs to another file and its constructor may well have other users. I can get the same effect from here by putting a small listener of my own around it. Since the present code already passes the wrapper to addUpdateListener, it is a ValueAnimator.AnimatorUpdateListener, and I can call its onAnimationUpdate through that interface. If the listener puts the right pair in the layout's fields before that call and puts the previous pair back afterwards, the wrapper works as it stands.

A simpler variant is to have each animator write its own pair into the fields on every update and leave it there. I don't want that, because both fields are public. Right after a call to createEnterAnimator they hold the rectangles just passed in, and code elsewhere may depend on that. With the simpler variant, the next frame of an older animator would quietly put the old pair back. Restoring the newest pair after each borrowed update keeps the meaning the fields have today.

The same public fields raise a second compatibility point. Today, someone can assign layout.startRect or layout.endRect after creating an animator and so retarget it, since the update probably picks the fields up afresh. If every animator were bound to private copies from the start, that would stop working. So the newest animator should go on using the fields exactly as they are, with no swapping at all. Only when another one is created does the previous one take over the two Rect objects the fields hold at that point, including any retargeting done in the meantime.

This means the layout has to know which update listener is the newest. A private field, newestEnter, does that. At the start of createEnterAnimator, if there is a newest one, it is told to keep the current startRect and endRect; then the fields get their new copies and the new listener becomes the newest. The first call finds newestEnter null and has nothing to hand over. The kept objects need no further copying, because the fields move on to fresh Rect instances and the old ones are no longer reachable through them between updates.

I also considered cancelling the earlier animator when a new one is created or started. That would hide the symptom, but it fires cancel and end callbacks that callers don't expect, and it rules out running two enter animators together, which the boolean argument suggests might be done on purpose. So both keep running. If two of them write the same clip rectangle, the one that updates last in a frame still decides the result; that question is separate and I leave it alone.

The restore belongs in a finally block, the same pattern drawChild relies on for its canvas state. If an update throws, the layout shouldn't be left with an old animator's pair in its fields. One limit remains: the swap covers only the wrapper's own update. Another update listener that a caller adds to an older animator runs outside it and sees the newest pair, just as now. Creating a further enter animator from inside a borrowed update isn't catered for, as the wrapper has little reason to do that.

Animators that are seeked rather than started also work, because the choice of rectangles is made in the update callback and not on a start event. Restarting an older animator after a newer one has been made now replays its own path, whereas today it would follow the newer one. Memory hardly matters: the layout holds only the newest listener, and an older one lives as long as its animator does.

A test should create A and B with the rectangles above, seek A to a value of 0.5 and check that the resulting clip comes from A's pair, then check that startRect and endRect still equal B's. It should do the same with three animators, so that the middle one is covered too. Another case should assign endRect on the layout after a single creation and confirm that this animator follows the new value, and then that it still does once a second animator exists.

@@ -3,7 +3,8 @@
  * Which applies depends on the clipOuter and clipInner flags, which are read at each draw.
  * Subclasses override drawChildContent to draw the child within those clips. createEnterAnimator
  * stores copies of the start and end rectangles and returns an unstarted 0-to-1 animator updated
- * through AnimatorUpdateWrapper, and bounds tracks the view size.
+ * through AnimatorUpdateWrapper. An animator keeps its rectangles when a later one is created.
+ * bounds tracks the view size.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 public abstract class ClipAnimFrameLayout extends FrameLayout {
     public boolean clipInner;
     public boolean clipOuter;
+    // Start and end of the newest enter animator. An older one puts its own pair here only for
+    // the length of its update.
     public Rect startRect;
     public Rect endRect;
     public final RectF innerClip;
@@ -29,6 +32,8 @@
     public final SpringValue joltX;
     public final SpringValue joltY;
     public final Rect bounds;
+    // Update listener of the animator that startRect and endRect currently belong to.
+    private EnterUpdate newestEnter;
 
     public ClipAnimFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,13 +54,18 @@
 
     /**
      * Both Rect arguments are copied, so the stored start and end do not follow later changes to
-     * the caller's objects.
+     * the caller's objects. An animator created earlier goes on using the start and end it had
+     * before this call.
      */
     public final Animator createEnterAnimator(Rect rect, Rect rect2, boolean z) {
+        if (this.newestEnter != null) {
+            this.newestEnter.keepRects(this.startRect, this.endRect);
+        }
         this.startRect = new Rect(rect);
         this.endRect = new Rect(rect2);
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        ofFloat.addUpdateListener(new AnimatorUpdateWrapper(this, z, 0));
+        this.newestEnter = new EnterUpdate(new AnimatorUpdateWrapper(this, z, 0));
+        ofFloat.addUpdateListener(this.newestEnter);
         return ofFloat;
     }
 
@@ -104,4 +114,44 @@
         super.onSizeChanged(i, i2, i3, i4);
         this.bounds.set(0, 0, getWidth(), getHeight());
     }
+
+    /**
+     * Runs the updates of one enter animator against that animator's own start and end. While it
+     * is the newest, these are whatever startRect and endRect hold; after that, the pair it was
+     * told to keep.
+     */
+    private final class EnterUpdate implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator.AnimatorUpdateListener update;
+        private Rect keptStart;
+        private Rect keptEnd;
+
+        EnterUpdate(ValueAnimator.AnimatorUpdateListener update) {
+            this.update = update;
+        }
+
+        void keepRects(Rect start, Rect end) {
+            this.keptStart = start;
+            this.keptEnd = end;
+        }
+
+        @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            if (this == newestEnter) {
+                this.update.onAnimationUpdate(valueAnimator);
+                return;
+            }
+            Rect newestStart = startRect;
+            Rect newestEnd = endRect;
+            startRect = this.keptStart;
+            endRect = this.keptEnd;
+            try {
+                this.update.onAnimationUpdate(valueAnimator);
+            } finally {
+                // Restoring in finally leaves the newest pair in the fields even if the update
+                // throws.
+                startRect = newestStart;
+                endRect = newestEnd;
+            }
+        }
+    }
 }
